The exchange record list keeps its paging in one static counter that every copy of the screen shares. The handler decides from that counter whether to clear the list, not from the page that was actually requested. A pull-down refresh that finds no records leaves the old rows on screen. After the last page, every pull-up still asks for one more page and only toasts that there is no more. Paging should belong to each screen and follow the page requested. Only successful replies should advance it. Pull-up should stop at the end of the data and return with the next refresh.

Today the screen tracks paging with a single `private static int page`. Its own comment says it outlives one activity and is shared by all instances. A pull-down sets it to 1 and a pull-up increments it before sending the request. When a reply arrives, `MyHandler` reads the same counter. It clears the list when it equals 1, picks between the two toasts for code 5, and steps it back by one for any non-success reply on a later page.

The root problem is that the handler never knows which page a reply answers. It only sees whatever `page` holds at the moment the message is handled. Because the field is static, another instance of this activity can change it between request and reply. That could happen with a second copy on the back stack, since the mall index just starts the activity with a plain intent. The `page = 1` in `onCreate`, with its comment about a counter left over from an earlier instance, is a patch over that sharing, not a cure. The "advance first, step back on failure" scheme is also fragile. It only works if exactly one request is in flight and every reply path remembers to undo the increment.

There are two visible behaviour gaps as well. When a pull-down refresh comes back with code 5, the page-1 branch only shows `msg.obj.toString()`. The list is not cleared, so rows from before the refresh stay on screen even though the server just said there are none. And once the data runs out, pull-up keeps working as if more pages existed. Take 20 records with `PAGE_NUM` at 8. Page 1 gives 8 rows, page 2 gives 8, page 3 gives 4. Under the present lines the next pull-up moves `page` to 4 and sends a request. The reply is probably code 5, so the user sees "没有更多了" and `page` drops back to 3. That same round trip repeats on every further pull.

I want the paging state to be per instance and explicit. It should rest on three fields on the activity. `loadedPage` is the last page whose rows are on screen, 0 before anything loads. `pendingPage` is the page of the request still waiting for its reply, 0 when none is. `hasMore` records whether pulling up can still find anything. The static counter goes away entirely. Nothing outside the class can reach it, since it is private. The only outside uses of this activity start it or build it in a Robolectric test, so removing it breaks no caller.

Every request goes through one helper, `requestPage(int target)`. It refuses to send anything while `pendingPage` is non-zero, and otherwise records the target and calls `api.requestRecordList(target, PAGE_NUM)`. It returns whether a request went out. That lets the pull callbacks end the refresh themselves when nothing was sent, the same way they already do when the network is down. `onCreate` calls `requestPage(1)` after starting the progress dialog. Pull-down calls `requestPage(1)`. Pull-up calls `requestPage(loadedPage + 1)`, but only while `hasMore` holds. If either check fails, it calls `onRefreshComplete()` right away.

In the handler, the first thing done for a live activity is to take the reply's page from `pendingPage` and reset `pendingPage` to 0. Requests are serialized by the helper, so the recorded value is exactly the page this reply answers. If a message ever arrives with nothing recorded, I treat it as page 1. A stray reply then at worst refreshes the list rather than appending to it blindly.

On code 1, the rows are cleared when the reply page is 1 and appended otherwise. This is the same rule as today, but keyed on the requested page instead of shared state. Then `loadedPage` becomes the reply page. `hasMore` becomes whether the page came back with at least `PAGE_NUM` rows. A short page is taken as the last one. A full page is still ambiguous, so the next pull-up may find an empty page 3 and get code 5. That case is handled below.

On code 5, a later page still toasts "没有更多了" and a page-1 reply still toasts the server's text. Both toasts stay exactly as they are. For page 1, though, the list is now cleared and the adapter notified, so a refresh that finds nothing shows nothing. `loadedPage` goes back to 0 in that branch. In both branches `hasMore` becomes false, because the server has said there is nothing beyond this point.

Code 100 and any other code leave `loadedPage` and `hasMore` untouched. This replaces the old `page--` step. Because the committed page never moved on failure, the next pull-up naturally asks for the same page again. Likewise, a failed refresh keeps the current list and its paging as they were. That matches today's behaviour, where code 100 on page 1 also left the list alone.

Pull-up should actually disappear at the end rather than spin and immediately stop. So after `onRefreshComplete()` the handler calls a second helper, `updatePullMode()`. It sets the list to `Mode.BOTH` while `hasMore` holds and to `Mode.PULL_FROM_START` otherwise. The library already in use provides both modes. The helper runs after the refresh is completed, so the mode switch does not happen mid-animation. `initView` still sets `BOTH` at start-up, which agrees with `hasMore` starting true. A later pull-down that gets a full first page sets `hasMore` back to true, and pull-up returns. The pull-up callback also checks `hasMore` in case the mode change has not taken effect for some reason.

Walking the 20-record example through the new lines: after page 3 returns 4 rows, `loadedPage` is 3. `hasMore` is false because 4 < 8, and the mode switches to pull-from-start, so there is no fourth request at all. With exactly 16 records, page 2 returns 8 rows and `hasMore` stays true. The next pull-up asks for page 3 and gets code 5, which shows "没有更多了", sets `hasMore` false and removes pull-up. `loadedPage` stays 2. In the refresh case, say 8 rows are shown and the records are then gone on the server. A pull-down gets code 5 on page 1. Today the 8 stale rows remain under the server's message. With the new lines the list empties, `loadedPage` is 0, and only pull-down is offered.

Some edge cases still need thought. If the first load in `onCreate` fails with code 100, `loadedPage` is still 0. A pull-up would then ask for page 1, and since the reply page is 1 the handler clears before adding, so the result is correct. If the network is down, no request is sent and `pendingPage` stays 0, so nothing gets stuck. The pull-to-refresh widget normally blocks a second pull while one is refreshing. The in-flight guard mostly matters when a pull starts while the first load from `onCreate` is still pending. In that case the pull ends immediately and the pending reply still updates the list. The header comment, the field comment, and the comments in `onCreate`, the pull-up callback and the handler all describe the static counter or the step-back. Each is rewritten to describe the new rules.

A test should pin down a few things against a Robolectric-built activity, with messages sent to the handler by hand after setting `pendingPage`. A code-1 page of fewer than eight items sets the mode to pull-from-start. A full page keeps `BOTH`. A code-5 reply to page 1 empties the list. A code-100 reply to page 2 leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. A second activity instance should show no change in the first one's `loadedPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list that loads eight items per request,
- * one page at a time. A pull down resets the page to 1 and reloads, while a pull up moves to the
- * next page. MallApi sends each result to MyHandler, which either replaces or extends the list
- * behind the adapter and then ends the refresh. The static page counter is shared state: the
- * handler reads it to decide whether to clear the list and whether to step back a page. initView
- * must run before initData, because initData attaches the adapter to the list view that initView
- * finds.
+ * one page at a time. A pull down asks for page 1 again and reloads, while a pull up asks for the
+ * page after the last one shown. MallApi sends each result to MyHandler, which either replaces or
+ * extends the list behind the adapter and then ends the refresh. Each instance keeps its own
+ * paging: the page of the request in flight is recorded when it is sent, only one request runs
+ * at a time, and the last shown page moves only when a reply succeeds. Once a page comes back
+ * short or reports no data, pull-up is switched off until the next pull down. initView must run
+ * before initData, because initData attaches the adapter to the list view that initView finds.
  */
 package com.renrorio.tqw.ui.mall.activity;
 
@@ -41,10 +42,19 @@
 	private List<ExchangeProduct> list;
 	private ExchangeRecordAdapter adapter;
 	/**
-	 * Static, so its value outlives one activity and is shared by all instances; onCreate sets it
-	 * back to 1 before the first request.
-	 */
-	private static int page = 1;
+	 * Last page whose rows are shown in the list; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request still waiting for its reply; 0 when none is in flight. It belongs to
+	 * this instance, so another copy of this screen cannot disturb it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Cleared when a page comes back short or reports no data, so pull-up stops asking for pages
+	 * beyond the end; a successful first page sets it again.
+	 */
+	private boolean hasMore = true;
 	private final int PAGE_NUM=8;
 	
 	@Override
@@ -61,10 +71,7 @@
 		else
 		{
 			startProgressDialog();
-			// Needed because the static counter may still hold a later page from an earlier
-			// instance.
-			page = 1;
-			api.requestRecordList(page,PAGE_NUM);
+			requestPage(1);
 		}
 		
 	}
@@ -76,6 +83,30 @@
 		adapter = new ExchangeRecordAdapter(list, this);
 		pull_record.setAdapter(adapter);
 		tv_title.setText("兑换记录");
+	}
+	
+	/**
+	 * Sends the request for the given page unless another one is still waiting for its reply.
+	 * Returns false when nothing was sent, so the caller has to end the refresh itself.
+	 */
+	private boolean requestPage(int target)
+	{
+		if (pendingPage != 0)
+		{
+			return false;
+		}
+		pendingPage = target;
+		api.requestRecordList(target,PAGE_NUM);
+		return true;
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode()
+	{
+		pull_record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void initView()
@@ -114,8 +145,12 @@
 		{
 			if (NetworkUtil.isNetworkConnected(ExchangeRecordActivity.this))
 			{
-				page = 1;																				// 第一次重新初始化数据
-				api.requestRecordList(page,PAGE_NUM);
+				// 第一次重新初始化数据
+				if (!requestPage(1))
+				{
+					// Another request is still waiting, so this pull ends at once.
+					pull_record.onRefreshComplete();
+				}
 			}
 			else
 			{
@@ -132,10 +167,12 @@
 		{
 			if (NetworkUtil.isNetworkConnected(ExchangeRecordActivity.this))
 			{
-				// The page is advanced before the request. For example, page 2 becomes 3, the
-				// reply is code 5, and the handler drops it back to 2.
-				page++;
-				api.requestRecordList(page,PAGE_NUM);
+				// Asks for the page after the last one shown; the handler moves loadedPage only
+				// when the reply succeeds. Nothing is sent past the end of the data.
+				if (!hasMore || !requestPage(loadedPage + 1))
+				{
+					pull_record.onRefreshComplete();
+				}
 			}
 			else
 			{
@@ -163,43 +200,55 @@
         	ExchangeRecordActivity ac = (ExchangeRecordActivity) this.mActivity.get();
         	super.handleMessage(msg);
         	if (ac != null){
+        		// Requests go out one at a time, so this reply answers the page recorded when it
+        		// was sent; a reply with nothing recorded is treated as a fresh load.
+        		int replyPage = ac.pendingPage != 0 ? ac.pendingPage : 1;
+        		ac.pendingPage = 0;
 	        	switch (msg.what)
 	        	{
 	        	case 1:
+	        		List<ExchangeProduct> rows = (List<ExchangeProduct>) msg.obj;
 	        		// Page 1 means a fresh load, so old rows are dropped; later pages are appended
 	        		// after the existing ones.
-	        		if (page==1) {
+	        		if (replyPage==1) {
 						ac.list.clear();
 					}
-	        		ac.list.addAll((List<ExchangeProduct>) msg.obj);
+	        		ac.list.addAll(rows);
 	        		ac.adapter.notifyDataSetChanged();
+	        		ac.loadedPage = replyPage;
+	        		// A page shorter than PAGE_NUM is the last one.
+	        		ac.hasMore = rows.size() >= ac.PAGE_NUM;
 	        		break;
 	        	
 	        	case 5:
 	        		// On a later page, code 5 is shown as the end of the data; on page 1 the text
-	        		// sent with the message is shown instead.
-	        		if (page != 1)
+	        		// sent with the message is shown instead, and the old rows are dropped because
+	        		// the refresh found none.
+	        		if (replyPage != 1)
 					{
 						ac.showToast("没有更多了");
 					}
 					else
 					{
+						ac.list.clear();
+						ac.adapter.notifyDataSetChanged();
+						ac.loadedPage = 0;
 						ac.showToast(msg.obj.toString());
 					}
+	        		ac.hasMore = false;
 	        		break;
 	        		
 	        	case 100:
 	        		ac.showToast("网络错误，请重试");
 	        		break;
 	        	}
-	        	// A later page that failed or was empty is asked for again by the next pull-up.
-	        	if (msg.what != 1 && page > 1) {
-	        		page--;
-	        	}
+	        	// A failed reply leaves loadedPage where it was, so the next pull-up asks for the
+	        	// same page again.
 	        	// Runs for every message code, so both the progress dialog and the pull indicator
-	        	// stop whatever the outcome.
+	        	// stop whatever the outcome, and pull-up is offered only while more pages may exist.
 	        	ac.stopProgressDialog();
 	        	ac.pull_record.onRefreshComplete();
+	        	ac.updatePullMode();
         	}
         }
     }
